Each press of the submit button posts the house code straight away, even while an earlier change is still on its way. Two quick changes can reach the server in either order, so an older code may end up stored, and a double tap posts the same code twice and reports twice.

The code entered last for a house must be the one that ends up applied. Changes should go out one at a time. An unsent code that has been overtaken should be dropped, and an identical repeat should not be sent again. Only the latest code's outcome, including the network failure toast, should be shown. Changes for different houses must all still be sent.

Today addHouse puts burId, houseCode, punitId and ruid into a map, signs it and hands it to postForm at once. Nothing in the presenter remembers that a request is already running. Results come back asynchronously through a ResponseCallback, so calling addHouse twice in quick succession leaves two independent requests in the air, with no order between them. For an operation that overwrites a stored value, the order is the whole point.

Take burId 42 and punitId 7. The user submits 111111, notices a mistake and submits 222222 before the first answer is back. Under the present lines both forms are posted immediately. If the second happens to be handled first, the server probably ends up holding 111111, while the screen has received two outcomes and cannot tell which belongs to which code. With the new lines, 111111 goes out and 222222 waits. When the first request settles, in either callback, 222222 is posted, and only its outcome reaches the user.

The second example is a plain double tap: 111111 for the same house, twice. At present that means two posts and two results. HouseCodeActivity creates the presenter with itself as the view and calls addHouse with the typed code and the house's two ids, so a second result would land on a screen that has probably already reacted to the first. With the change, the second map equals the one in flight, nothing is queued, and one request gives one result.

The simplest alternative is to ignore every call while a request is running. That solves the double tap but silently throws away 222222, which is the code the user actually wants. Numbering the requests and ignoring stale answers would tidy the screen, but both posts would still race on the server. Serialising the requests is what fixes the stored value, so I keep one change in flight and hold the rest until it finishes.

The waiting changes need to be a list and not a single slot. The ids are parameters of addHouse, and nothing in the presenter ties it to one house, so a single slot would lose a change for house 42 as soon as one for house 43 arrived. A new change therefore only displaces a waiting one with the same burId and punitId. Since each call removes the old entry before adding its own, there is never more than one waiting change per house.

One sequence deserves care: 111111 is in flight, 222222 waits, and the user goes back to 111111. The waiting 222222 has to go, because it is no longer wanted, and the new 111111 matches the running request, so nothing is added. That is why the displacement comes before the comparison with the running change. In the opposite order the repeat would be dismissed early and 222222 would still go out last, which is exactly the wrong result.

The comparison relies on map equality, which covers all four values, including ruid. SignUtil.sign receives the map itself and may well add entries to it, which I would have to check. To be independent of that, I keep a copy in inFlight and sign the map that addHouse built, just as happens now. Signing moves to the moment of sending, so a change that waited is signed when it leaves. The call to ApiUrls.initUpdateHouseCode stays directly before postForm with the same param, which matters because it probably prepares the address used by that call.

Both callbacks have to release the running change, otherwise one network failure would block every later submission from this presenter. I do this before the response is parsed, so an answer that cannot be read does not strand the waiting changes either. The release step also tells the callback whether a newer code for the same house is waiting. If so, the toast or the view call is skipped, because the newer request will report for itself. The log lines stay in both cases. The cost is that if 111111 is accepted and 222222 is then refused, the user only hears of the refusal. I accept that, since it is the answer to what they last asked for.

The queue has no locking. The failure callback shows a toast directly and the other one calls the view directly, so the callbacks probably arrive on the main thread, the same one that handles the button. That should be confirmed in HttpClientHolder, because the list and the inFlight field depend on it. A waiting change can also be held up for as long as the running request takes to fail, which is the price of a reliable order.

Tests should use a fake client that keeps its callbacks until told to answer. They should pin down that a second, different code is not posted until the first settles, and that it is posted after a failure as well as after a success. An identical repeat should give one post and one result, and going back to the running code should cancel the waiting one. Three quick codes should post only the first and the third. Changes for two different houses should both be posted, in the order they were entered, and both be reported.

@@ -2,7 +2,8 @@
  * Checks a house code, signs it with the house ids and the logged-in user's ruid, and posts it as
  * a form to the update-house-code endpoint. Results arrive asynchronously. A parsed ReturnBean
  * goes to the HouseCodeView as success or failure. A network failure instead shows a toast
- * directly and does not notify the view.
+ * directly and does not notify the view. Changes are sent one at a time, and only the outcome of
+ * the latest code entered for a house is shown.
  */
 package com.syvofen.module.house.code;
 
@@ -21,7 +22,9 @@
 import com.syvofen.util2.SignUtil;
 import com.meltevel.community.app.dialog.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -31,6 +34,11 @@
 
     private Context context;
     private HouseCodeView view;
+
+    // The change whose result is still awaited, or null when no request is running.
+    private HashMap<String, String> inFlight;
+    // Changes to send afterwards, in order, with at most one per house.
+    private List<HashMap<String, String>> waiting = new ArrayList<>();
 
     public HouseCodePresenter(Activity context, HouseCodeView view){
         this.context = context;
@@ -59,6 +67,30 @@
         map.put("punitId", punitId + "");
         map.put("ruid", user.getRuid());
 
+        // A newer code replaces one for the same house that has not been sent yet.
+        HashMap<String, String> outdated = findWaiting(map);
+        if(outdated != null){
+            waiting.remove(outdated);
+        }
+
+        // The same change is already on its way, its result answers this call too.
+        if(map.equals(inFlight)){
+            return;
+        }
+
+        waiting.add(map);
+        sendNext();
+    }
+
+    private void sendNext(){
+        if(inFlight != null || waiting.isEmpty()){
+            return;
+        }
+
+        HashMap<String, String> map = waiting.remove(0);
+        // A copy, so that signing cannot affect the comparison with later changes.
+        inFlight = new HashMap<>(map);
+
         String param = SignUtil.sign(map).toString();
 
         ApiUrls.initUpdateHouseCode(param);
@@ -66,13 +98,20 @@
         HttpClientHolder.getInstance().postForm(ApiUrls.updateHouseCode, param, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                ToastUtils.show(context, R.string.txt_getHouseList_failure);
+                if(finishInFlight()){
+                    ToastUtils.show(context, R.string.txt_getHouseList_failure);
+                }
                 Logger.log(TAG, "---> addHouse onFailure");
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.log(TAG, "---> addHouse response:" + response);
+
+                // A newer code for this house will report its own result.
+                if(!finishInFlight()){
+                    return;
+                }
 
                 ReturnBean bean = JsonUtil.fromJson(response, ReturnBean.class);
 
@@ -86,4 +125,24 @@
             }
         });
     }
+
+    // Releases the running change and sends the next one. Returns whether the finished change
+    // was still the latest for its house.
+    private boolean finishInFlight(){
+        boolean latest = findWaiting(inFlight) == null;
+        inFlight = null;
+        sendNext();
+        return latest;
+    }
+
+    // Finds the waiting change for the same house, or null if there is none.
+    private HashMap<String, String> findWaiting(HashMap<String, String> change){
+        for(HashMap<String, String> other : waiting){
+            if(other.get("burId").equals(change.get("burId"))
+                    && other.get("punitId").equals(change.get("punitId"))){
+                return other;
+            }
+        }
+        return null;
+    }
 }
